After the second filter is confirmed, the filter test for the wine record screen waits for one row. One take is already on screen by then, so the wait can end on the old row and the test can pass without the filtered reply arriving. Any step that swaps one row for another has the same problem, and the record tabs and the name searches are never checked that way. Make these tests wait for rows that arrive after the action, and cover switching between the two tabs and searching a second name in the shop picker and stock screens. Keep every existing check.

The weak spot is in aFilterKeepsTheChosenTab. Just before the name filter is confirmed, the take tab is chosen and the list holds one record. The test then confirms the filter, idles the main looper and calls waitForRows(records, 1). That wait asks only for an item count of 1 and a bound holder at position 0, and both can already be true before the confirm button is pressed.

With values: before the confirm, itemCount is 1 and findViewHolderForAdapterPosition(0) returns the holder of the old take. The present condition comes to 1 == 1 and a non-null holder, so the very first check can succeed. The assertions that follow read "取出" from the old row and find view_get visible, which is what the test expects. A filter that reloads the wrong tab could answer a moment later and go unnoticed.

The idle call does not close this gap. It runs what is queued on the main looper at that moment, but the request is probably answered on another thread, so a reply still on its way is not waited for. Sometimes it arrives in time and sometimes it does not, and the test cannot tell which.

The cause is general: a row count only shows a reload when the count changes. Going from two rows to one is a sound signal, and the existing steps that do that can keep waitForRows. Going from one row to one row needs a different signal, and the tests have no way to wait for it.

I considered counting server replies, which needs a wrapped route. The filter test uses no route, and I do not want to write a request path into it on a guess. A count of replies also says that the server answered, not that the list has taken the answer. Waiting for different text fails in the filter case too, because the correct row after the filter reads the same as the one before it.

The list itself gives the better signal. An adapter tells its observers when its data changes, so I can register an AdapterDataObserver before the action, run the action, and wait until a change has been announced as well as the wanted rows being laid out. Registering first matters, because a change announced during the click itself would otherwise be missed. For the filter case the new condition starts false even with one row bound, since nothing has been announced yet, and becomes true only once the list has been refilled with one laid-out row.

The observer has to listen for more than onChanged. A list can be refreshed as a whole, or by range changes, insertions and removals, and I do not want the wait to depend on which of them the screen uses. If the screen replaces its adapter outright, the observer on the old one hears nothing, so a different adapter instance also counts as a change. A list cleared first and filled later is handled by the count: with zero items the wait for one row goes on. The observer is unregistered in a finally block, so a wait that times out does not leave it behind.

One assumption remains to be checked: the adapters must announce a reload even when the new record equals the old one. An adapter that compares lists and stays silent on equal content would make the filter step time out. The screens probably refresh in the ordinary way, and a timeout there would at least be loud, whereas today's early pass is silent. An announcement also does not prove which request caused it, so the content assertions after each wait still carry their weight.

The count and holder check is worth sharing between the two waits, so it moves into one small function that takes a RecyclerView, together with the comment explaining why the holder matters. waitForRows keeps its parameters and its meaning, so the steps that already use it wait exactly as before.

With a dependable wait I can test the swaps that are missing. In recordsShowTheSaveAndTheTake the save tab leaves "存入"; moving on to the take tab must leave "取出", again one row. In the filter test, choosing the save tab after the filter must bring "存入". With a plain count wait these reads could hit the old row and fail for no good reason, so they depend on the new one.

The searches get the same treatment. On the stock screen, "青岛" leaves the row with code 6901003, and a following search for "飞天" must leave 6901001, numbered 1 with quantity 3. The existing count wait could return while 6901003 is still shown; the new one holds until the list has announced a change and has a row laid out. In the picker I search "中山" first and check for 中山路店, then search "解放" and check for 解放路店 before tapping it. The tap still has to start the record screen with 解放路店 and 112, so that check stays and also shows that the row tapped is the one from the second search.

What the tests should pin down is that a second action replaces the result of the first, not merely that some single row is on screen. The assertions about the chosen tab, the first stock search and the opened shop all remain. The bare idle call goes, because the wait that follows the confirm now covers what it was there for. No new import is needed, since the observer class is nested in RecyclerView, which the tests already use.

@@ -47,8 +47,46 @@
      * Requiring a bound holder at the last position as well as the item count means the rows read
      * next are laid out, not only in the adapter.
      */
-    private fun waitForRows(activity: android.app.Activity, rows: Int) =
-        waitUntil { list(activity).adapter!!.itemCount == rows && list(activity).findViewHolderForAdapterPosition(rows - 1) != null }
+    private fun isLaidOut(list: RecyclerView, rows: Int) =
+        list.adapter!!.itemCount == rows && list.findViewHolderForAdapterPosition(rows - 1) != null
+
+    /** Only for a step that changes the number of rows; [reload] is for one that may not. */
+    private fun waitForRows(activity: android.app.Activity, rows: Int) = waitUntil { isLaidOut(list(activity), rows) }
+
+    /**
+     * Runs [action] and waits until [list] shows [rows] rows that arrived after it. When the list
+     * had as many rows before, the count cannot tell the new ones from the old, so the adapter must
+     * also have announced a change, or have been replaced, since the action began.
+     */
+    private fun reload(list: RecyclerView, rows: Int, action: () -> Unit) {
+        val before = list.adapter!!
+        var changed = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                changed = true
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                changed = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                changed = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                changed = true
+            }
+        }
+        // Registered before the action, so a change announced during it is not missed.
+        before.registerAdapterDataObserver(observer)
+        try {
+            action()
+            waitUntil { (changed || list.adapter !== before) && isLaidOut(list, rows) }
+        } finally {
+            before.unregisterAdapterDataObserver(observer)
+        }
+    }
 
     private fun openStock(): AccessStockActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AccessStockActivity::class.java).putExtra("officeId", "111")
@@ -64,10 +102,16 @@
         assertEquals("存取记录", picker.findViewById<TextView>(R.id.headTitleTv).text.toString())
         assertEquals(listOf("人民路店", "解放路店", "中山路店", "建设路店", "和平路店"), rows(list(picker), 1).flatten())
 
-        picker.findViewById<EditText>(R.id.et_search).setText("解放")
+        picker.findViewById<EditText>(R.id.et_search).setText("中山")
         picker.findViewById<View>(R.id.tv_search).performClick()
         // The name search narrows the picker to one shop.
         waitForRows(picker, 1)
+        assertEquals(listOf("中山路店"), rows(list(picker), 1).flatten())
+
+        // A second name also leaves one shop, which must take the place of the first.
+        picker.findViewById<EditText>(R.id.et_search).setText("解放")
+        reload(list(picker), 1) { picker.findViewById<View>(R.id.tv_search).performClick() }
+        assertEquals(listOf("解放路店"), rows(list(picker), 1).flatten())
         row(list(picker), 0).performClick()
 
         val records = shadowOf(picker).nextStartedActivity
@@ -98,6 +142,10 @@
         // rl_save switches to the save tab, leaving only the save record.
         waitForRows(records, 1)
         assertEquals(listOf("存入"), rows(list(records), 4).map { it.last() })
+
+        // The take tab holds one record too, which must replace the save.
+        reload(list(records), 1) { records.findViewById<View>(R.id.rl_get).performClick() }
+        assertEquals(listOf("取出"), rows(list(records), 4).map { it.last() })
     }
 
     @Test
@@ -115,14 +163,17 @@
         waitUntil { records.shownDialog() is ScreenDialog }
         val filter = records.shownDialog()!!.dialog!!
         filter.findViewById<EditText>(R.id.et_client_name).setText("张三")
-        filter.findViewById<View>(R.id.tv_confirm).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        waitForRows(records, 1)
+        // One take is on screen already, so the wait must be for the rows the filter brings.
+        reload(list(records), 1) { filter.findViewById<View>(R.id.tv_confirm).performClick() }
 
         assertEquals(listOf("取出"), rows(list(records), 4).map { it.last() })
         // After filtering by name, the only row is still a take and view_get stays visible, so the
         // filter kept the chosen tab.
         assertEquals(View.VISIBLE, records.findViewById<View>(R.id.view_get).visibility)
+
+        // The other tab can still be chosen after the filter and shows its own record.
+        reload(list(records), 1) { records.findViewById<View>(R.id.rl_save).performClick() }
+        assertEquals(listOf("存入"), rows(list(records), 4).map { it.last() })
     }
 
     @Test
@@ -140,6 +191,11 @@
         stock.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitForRows(stock, 1)
         assertEquals(listOf(listOf("1", "6901003", "青岛啤酒纯生500ml", "4")), rows(list(stock), 4))
+
+        // A second search also finds one product, which must replace the first.
+        stock.findViewById<EditText>(R.id.et_search).setText("飞天")
+        reload(list(stock), 1) { stock.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertEquals(listOf(listOf("1", "6901001", "飞天茅台酒53度500ml", "3")), rows(list(stock), 4))
     }
 
     @Test
